When the user pages past the last question, the request for the next page comes back with no questions, or with no data at all. The screen then stays exactly as it was. The next button is re-enabled and the loading indicator disappears, but nothing tells the user why they did not move forward. A caller should be able to supply a short message that appears as a toast when a later page comes back empty. First loads should keep their existing empty view. Callers that supply no message should see today's behaviour unchanged.

Today the callback branches on two things: whether the response carries data, and whether that data holds a non-empty question list. When both are present the page is appended, and on a first load the first question is rendered. The other two paths are a non-empty data object with an empty or null list, and a null data object. On those paths the only visible reaction is reserved for `firstLoad`, which switches the content container to `View.VISIBLE`. For a later page both paths fall through to the shared tail. That tail re-enables the next button and calls `dismissLoading()`. The existing comment says so directly: a later page that comes back empty changes nothing on screen.

That is the gap. A later page is requested when the user asks for more, probably by pressing next. If the server has run out, the indicator flashes and the button comes back, and the user gets no signal that the end has been reached. The callback is where the emptiness is discovered, and it already knows whether the load is a first load. It is the natural place to report it.

I want this to be opt-in rather than a new fixed behaviour. The fragment builds the callback with `new LookQuestionsCallback(this, firstLoad)`, and that call must keep compiling and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null message. The message is stored in a new public final field, `noMoreMessage`, next to `fragment` and `firstLoad`, and follows their style. A caller that passes a message gets the toast. A caller that passes null, or uses the old constructor, gets silence as before.

I considered a boolean flag plus a hard-coded text instead. The only strings in this file are the Chinese statistics labels and the "/" progress separator, and the error toast shows the server's `msg`. A fixed end-of-list sentence would tie the callback to one wording and one language. Taking the text from the caller keeps the wording with the fragment, which probably already owns the rest of the screen's text. It also lets null double as "off" without a second parameter.

The toast itself goes into a small private helper, `notifyNoMoreQuestions()`. It returns early when the message is null or empty. Otherwise it calls `Toast.makeText(fragment.context, noMoreMessage, Toast.LENGTH_SHORT).show()`, the same call shape `onError` already uses with `fragment.context`. Both empty-page paths need it, so a helper avoids writing the guard twice. It adds no import: `Toast` is already imported.

The two branches to change are the inner `else` for an empty or null question list and the outer `else` for null data. Each keeps its `if (firstLoad)` block that makes the container visible. Each gains an `else` that calls the helper. A first load therefore never produces the toast, since it already has its own empty view and showing both would be redundant. The comment above the inner branch now claims a later empty page changes nothing on screen. It has to be reworded to mention the optional toast. The file header also says only what happens to an empty first page, so it gets one sentence about later pages.

Nothing else moves. The shared tail still runs on every success path, so the button is still re-enabled and `dismissLoading()` is still called after the toast. The comment there about never leaving the button disabled stays true. The non-empty branch is untouched: appending, the total count, and the first-load rendering of element 0 all behave as today. `onError` is untouched too, so a failed request still shows the server message and never the end-of-list text.

Here are two examples, for a later page (`firstLoad` false) whose response has data with an empty question list. Under the present lines the container visibility is not touched, nothing is shown, the button is enabled and loading is dismissed. Under the new lines, built with the two-argument constructor, the result is identical, because `noMoreMessage` is null and the helper returns at once. Built with the message "没有更多题目了", the same response shows that text as a short toast before the button is enabled and loading is dismissed. In the second example `getData()` returns null on a later page. It behaves the same way through the outer branch. On a first load, either of these responses still only sets the container to `View.VISIBLE`, whatever message was supplied.

One edge case is an empty string passed as the message. I treat it like null rather than showing a blank toast, which is why the helper checks `isEmpty()` as well as null. Another is a later page that returns a short but non-empty list. That is still a normal page and is appended silently. I do not try to detect the end by comparing the list size with the total count. That would mean guessing how the fragment decides when to request the next page, and the empty response is the signal the server actually gives.

A test should pin down three things. First, a later-page response with an empty list shows the toast when a message is given and shows nothing when it is null or empty. Second, the null-data later-page response behaves the same way. Third, a first-load empty or null response never shows the toast but still sets the container visible. In every one of these cases the next button should end up enabled and the loading indicator dismissed, exactly as now.

@@ -2,7 +2,9 @@
  * Handles one page of review questions for LookQuestionFragment. A non-empty page is appended to
  * the fragment's question list. On the first load, it also records the total, hides the content
  * container and renders list element 0 directly. An empty or missing first page shows that
- * container instead. Success and error both end by re-enabling the next button and dismissing the
+ * container instead. An empty or missing later page shows the optional no-more message as a toast
+ * when one was supplied, and otherwise leaves the screen as it is. Success and error both end by
+ * re-enabling the next button and dismissing the
  * loading indicator started by fetchLookQuestions.
  */
 package app.listener;
@@ -22,10 +24,18 @@
 
     public final LookQuestionFragment fragment;
     public final boolean firstLoad;
+    // Shown as a toast when a later page comes back without questions. Null or empty keeps such
+    // pages silent, which is what the two-argument constructor gives.
+    public final String noMoreMessage;
 
     public LookQuestionsCallback(LookQuestionFragment fragment, boolean firstLoad) {
+        this(fragment, firstLoad, null);
+    }
+
+    public LookQuestionsCallback(LookQuestionFragment fragment, boolean firstLoad, String noMoreMessage) {
         this.fragment = fragment;
         this.firstLoad = firstLoad;
+        this.noMoreMessage = noMoreMessage;
     }
 
     @Override
@@ -73,16 +83,20 @@
                 }
             } else {
 
-                // A later page that comes back empty changes nothing on screen. Only a first load
-                // switches the container to visible.
+                // A later page that comes back empty leaves the screen as it is, apart from the
+                // optional no-more toast. Only a first load switches the container to visible.
                 if (firstLoad) {
                     LookQuestionFragment.getContentContainer(fragment).setVisibility(View.VISIBLE);
+                } else {
+                    notifyNoMoreQuestions();
                 }
             }
         } else {
 
             if (firstLoad) {
                 LookQuestionFragment.getContentContainer(fragment).setVisibility(View.VISIBLE);
+            } else {
+                notifyNoMoreQuestions();
             }
         }
 
@@ -91,4 +105,13 @@
         LookQuestionFragment.getNextButton(this.fragment).setEnabled(true);
         this.fragment.dismissLoading();
     }
+
+    // Tells the user that paging has run out. Only later pages call this, since a first load has
+    // its own empty view, and nothing is shown unless a message was supplied.
+    private void notifyNoMoreQuestions() {
+        if (noMoreMessage == null || noMoreMessage.isEmpty()) {
+            return;
+        }
+        Toast.makeText(fragment.context, noMoreMessage, Toast.LENGTH_SHORT).show();
+    }
 }
